The Sodium Verity uniform upload checks only whether each uniform exists in a patched chunk program, not whether its declared type fits the call used to set it. If the shader patch declares one of these uniforms with another type, for example the light matrix as a plain float array or a spot count as a float, GL rejects the upload without any Java error. The error handler never fires and nothing is logged, so the lighting simply looks wrong.

Each Verity uniform should be checked against the type the upload sends it. A uniform with the wrong type should be treated as absent and reported once per program. If either spot uniform has the wrong type, the program should count as unpatched. The tint-state debug report should also say that -1 can now mean a wrong type.

Today the per-program lookup is a block of glGetUniformLocation calls, one for each Verity uniform. Each location is stored in the Locs object, and any is set when both VeritySpotCount and VeritySpotData resolve. After that, every optional upload in upload() checks only that the location is >= 0 before calling glUniform1i, glUniform1f, glUniform1fv or glUniformMatrix4fv. Nothing compares what the shader declared with what the call assumes.

That matters because a type mismatch on a glUniform* call is a GL error, GL_INVALID_OPERATION, not a Java exception. The uniform keeps its old value, usually its zero default, and the call returns normally. The catch (Throwable) in upload() only sees Java-side failures, so it never trips on this, and disabled is never set. The class has one safety net, and it is blind to the most likely way a shader patch goes wrong: a uniform with the right name but the wrong declaration.

Take VerityLightVP declared as a float array. glGetUniformLocation resolves it, and glUniformMatrix4fv(l.lightVP, false, ...) is rejected because the declared type is GL_FLOAT (0x1406), not GL_FLOAT_MAT4 (0x8B5C). The shader then projects every fragment with a zero matrix, and nothing in the log explains why. Or take VeritySpotCount declared as a float. glUniform1i(l.spotCount, spots) is rejected, the shader keeps reading zero spots, and the flashlight never lights chunks. Meanwhile spotData and the rest are still uploaded every draw for nothing.

I want the lookup to know the declared type of each Verity uniform and to keep a location only when it fits the call that sets it. GL reports declared types through the active-uniform list, glGetProgrami with GL_ACTIVE_UNIFORMS followed by glGetActiveUniform per index. LWJGL has an overload of glGetActiveUniform that takes two IntBuffers for size and type and returns the name. I read these once into a name-to-type map, using a MemoryStack frame for the two one-int buffers. Array uniforms may come back as "VeritySpotData[0]" depending on the driver, so I strip a trailing "[0]" and the names match the lookups either way.

The allowed types follow from the calls themselves. glUniform1i can set int and bool uniforms and samplers. glUniform1f and glUniform1fv need GL_FLOAT. glUniformMatrix4fv needs GL_FLOAT_MAT4. That gives four small type sets. The int set covers the counts and flags (spotCount, shadowMapOn, shadowTintOn, shadowTintPass, debugTint, debugPlantShadowOff, shadowCount, atlasCols, atlasRows, pcf). The float set covers spotData, flashColor, ambientFloor, the light near/far/dir arrays, texelWorldArr, inWater, texelU and texelV. The mat4 set is only for lightVP. For the two atlas samplers I accept GL_SAMPLER_2D and GL_SAMPLER_2D_SHADOW, because a patch could reasonably declare the depth atlas either way and glUniform1i sets both. Accepting bool next to int matters: a patch that declares a flag as bool is valid GL for glUniform1i and must not be rejected.

A uniform whose type does not fit gets location -1, so it is treated as absent. Every optional upload already guards on >= 0, so nothing else in upload() needs to change for these. The spot uniforms are the one special case. spotCount and spotData are set without a location check, on the strength of any. So any must now depend on the checked locations, not the raw ones. I keep the expression any = spotCount >= 0 && spotData >= 0 and assign the checked values to those fields. A program whose spot uniforms have the wrong type then becomes cached with any=false and returns early, the same as an unpatched program. That is the right outcome. Pushing lighting into a program whose core inputs cannot be set only produces rejected GL calls on every draw.

If a uniform resolves by location but its name is missing from the active list, for example through a naming quirk other than the "[0]" suffix, I keep the location. Missing type information is not evidence of a mismatch, and dropping a working uniform on a guess would be worse than today's behaviour.

I also don't want to pay for the active-uniform walk on programs that are not Verity-patched. So the constructor resolves the two spot locations first and reads the type map only when both are >= 0. For any other program it uses an empty map, so every location passes through unchanged, and any still comes out false exactly as it does now. The walk happens once per program per cache lifetime, because Locs objects are cached in CACHE until invalidate() or onLevelChanged(). It never runs on the per-draw path.

There is another way to do this that the file seems to invite: check glGetError after each upload and set disabled on a failure. I reject it. glGetError on every draw forces a sync point. It would also turn one badly typed debug uniform into a shutdown of the whole feature until the next level change, and the message would not say which uniform was at fault. Checking types up front keeps every correctly declared uniform working, costs nothing per draw, and can name the offending uniform.

Reporting needs only enough to act on: the program name, each dropped uniform with its declared type and the expected ones as hex GL enums, and whether the spot uniforms were among them so the program now counts as unpatched. I collect the mismatch strings in the Locs object while the locations are checked, and emit a single warning from locsFor right after the new entry is cached. That gives one report per program per cache lifetime, not one per draw. For the VerityLightVP example the entry reads "VerityLightVP (declared 0x1406, expects 0x8B5C)". Two other places need updating. The tint-state debug text tells readers that -1 means a name mismatch or a patch that did not take, which is now incomplete, so it should mention the type case. The comments on the Locs locations, on any, and on the early return for programs with any=false should say that a mismatched uniform counts as absent.

Here are the two examples under the new lines. With VerityLightVP as a float array, the lookup yields -1 for lightVP. The warning lists it, the matrix upload is skipped, and every other shadow uniform is uploaded as before. With VeritySpotCount as a float, check turns spotCount into -1, any becomes false, and upload returns right after locsFor for that program. The warning adds that the program is treated as unpatched. A correctly patched program has every declared type inside its allowed set, so all of its locations, any, and every upload stay the same as today.

The imports grow by IntBuffer, ArrayList, List and MemoryStack. The static imports grow by GL_INT and GL_FLOAT from GL11, and by GL_ACTIVE_UNIFORMS, GL_BOOL, GL_FLOAT_MAT4, GL_SAMPLER_2D, GL_SAMPLER_2D_SHADOW, glGetActiveUniform and glGetProgrami from GL20. No public name changes. upload(int), disabled, onLevelChanged() and invalidate() keep their signatures and meaning, so the chunk uniform hook and the terrain-shadow backend are unaffected.

A test needs a GL context with small hand-written programs. It should pin down that bool and int are both accepted for the flag uniforms. It should check that a float array declared for VerityLightVP yields -1 while the other locations survive, and that a float VeritySpotCount yields any=false. It should check that names reported with or without "[0]" both match, that a program without the spot uniforms gets no type walk and keeps its raw locations, and that a fully correct program's locations equal what glGetUniformLocation returns.

@@ -7,7 +7,10 @@
 import com.zenvovan.flashlight.client.SoftLightUniforms;
 import com.zenvovan.flashlight.client.WorldRenderState;
 
+import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -15,14 +18,24 @@
 
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.system.MemoryStack;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static org.lwjgl.opengl.GL11.GL_FLOAT;
+import static org.lwjgl.opengl.GL11.GL_INT;
 import static org.lwjgl.opengl.GL11.GL_LEQUAL;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
 import static org.lwjgl.opengl.GL11.glBindTexture;
 import static org.lwjgl.opengl.GL13.GL_TEXTURE0;
+import static org.lwjgl.opengl.GL20.GL_ACTIVE_UNIFORMS;
+import static org.lwjgl.opengl.GL20.GL_BOOL;
+import static org.lwjgl.opengl.GL20.GL_FLOAT_MAT4;
+import static org.lwjgl.opengl.GL20.GL_SAMPLER_2D;
+import static org.lwjgl.opengl.GL20.GL_SAMPLER_2D_SHADOW;
 import static org.lwjgl.opengl.GL20.glBlendEquationSeparate;
+import static org.lwjgl.opengl.GL20.glGetActiveUniform;
+import static org.lwjgl.opengl.GL20.glGetProgrami;
 import static org.lwjgl.opengl.GL20.glGetUniformLocation;
 import static org.lwjgl.opengl.GL20.glUniform1f;
 import static org.lwjgl.opengl.GL20.glUniform1fv;
@@ -37,6 +50,10 @@
  * <ul>
  *   <li>Uniform locations are looked up once per program and cached; the
  *       cache is dropped by {@link #invalidate()} and {@link #onLevelChanged()}.</li>
+ *   <li>Each resolved uniform is checked against the GL type its upload call
+ *       can set; a mismatched uniform is treated as absent and reported once
+ *       per lookup, since GL would otherwise reject the upload without any
+ *       Java-side error.</li>
  *   <li>Uploads only happen during world rendering ({@link WorldRenderState}
  *       gating).</li>
  *   <li>Binds the shared shadow depth and tint atlases to texture units 12
@@ -66,43 +83,116 @@
     /** Per-program cached uniform locations for the Verity set. */
     private static final class Locs {
         /**
-         * Each location is -1 when the uniform is absent from the program; every optional upload
-         * below checks for >= 0 first.
+         * Each location is -1 when the uniform is absent from the program or declared with a GL
+         * type that its upload call below cannot set; every optional upload below checks for
+         * >= 0 first.
          */
         int spotCount, spotData, flashColor, ambientFloor, shadowMapOn, shadowTintOn, shadowTintPass;
         int shadowCount, debugTint, debugPlantShadowOff, lightVP, lightNear, lightFar, lightDir, texelWorldArr, inWater, atlasCols, atlasRows, texelU, texelV, pcf;
         int sampShadow, sampTint;
         boolean any;
+        /** Uniforms dropped for having an unexpected type; reported once by locsFor. */
+        final List<String> mismatches = new ArrayList<>();
 
         Locs(int program) {
-            spotCount = glGetUniformLocation(program, "VeritySpotCount");
-            spotData = glGetUniformLocation(program, "VeritySpotData");
-            flashColor = glGetUniformLocation(program, "VerityFlashColor");
-            ambientFloor = glGetUniformLocation(program, "VerityAmbientFloor");
-            shadowMapOn = glGetUniformLocation(program, "VerityShadowMapOn");
-            shadowTintOn = glGetUniformLocation(program, "VerityShadowTintOn");
-            shadowTintPass = glGetUniformLocation(program, "VerityShadowTintPass");
-            debugTint = glGetUniformLocation(program, "VerityDebugTint");
-            debugPlantShadowOff = glGetUniformLocation(program, "VerityDebugPlantShadowOff");
-            shadowCount = glGetUniformLocation(program, "VerityShadowCount");
-            lightVP = glGetUniformLocation(program, "VerityLightVP");
-            lightNear = glGetUniformLocation(program, "VerityLightNear");
-            lightFar = glGetUniformLocation(program, "VerityLightFar");
-            lightDir = glGetUniformLocation(program, "VerityLightDir");
-            texelWorldArr = glGetUniformLocation(program, "VerityShadowTexelWorldArr");
-            inWater = glGetUniformLocation(program, "VerityLightInWater");
-            atlasCols = glGetUniformLocation(program, "VerityShadowAtlasCols");
-            atlasRows = glGetUniformLocation(program, "VerityShadowAtlasRows");
-            texelU = glGetUniformLocation(program, "VerityShadowTexelU");
-            texelV = glGetUniformLocation(program, "VerityShadowTexelV");
-            pcf = glGetUniformLocation(program, "VerityShadowPcf");
-            sampShadow = glGetUniformLocation(program, "VerityShadowAtlas");
-            sampTint = glGetUniformLocation(program, "VerityShadowTintAtlas");
-            // Both spot uniforms must resolve (a missing uniform gives -1), so any program that
-            // reaches the upload path can set spotCount and spotData without checking their
-            // locations.
+            int rawSpotCount = glGetUniformLocation(program, "VeritySpotCount");
+            int rawSpotData = glGetUniformLocation(program, "VeritySpotData");
+            // Declared types are only read for programs carrying both spot uniforms; any other
+            // program is not Verity-patched and keeps its raw locations.
+            Map<String, Integer> types = rawSpotCount >= 0 && rawSpotData >= 0
+                    ? activeUniformTypes(program) : Map.of();
+            spotCount = check(types, "VeritySpotCount", rawSpotCount, INT_TYPES);
+            spotData = check(types, "VeritySpotData", rawSpotData, FLOAT_TYPES);
+            flashColor = lookup(program, types, "VerityFlashColor", FLOAT_TYPES);
+            ambientFloor = lookup(program, types, "VerityAmbientFloor", FLOAT_TYPES);
+            shadowMapOn = lookup(program, types, "VerityShadowMapOn", INT_TYPES);
+            shadowTintOn = lookup(program, types, "VerityShadowTintOn", INT_TYPES);
+            shadowTintPass = lookup(program, types, "VerityShadowTintPass", INT_TYPES);
+            debugTint = lookup(program, types, "VerityDebugTint", INT_TYPES);
+            debugPlantShadowOff = lookup(program, types, "VerityDebugPlantShadowOff", INT_TYPES);
+            shadowCount = lookup(program, types, "VerityShadowCount", INT_TYPES);
+            lightVP = lookup(program, types, "VerityLightVP", MAT4_TYPES);
+            lightNear = lookup(program, types, "VerityLightNear", FLOAT_TYPES);
+            lightFar = lookup(program, types, "VerityLightFar", FLOAT_TYPES);
+            lightDir = lookup(program, types, "VerityLightDir", FLOAT_TYPES);
+            texelWorldArr = lookup(program, types, "VerityShadowTexelWorldArr", FLOAT_TYPES);
+            inWater = lookup(program, types, "VerityLightInWater", FLOAT_TYPES);
+            atlasCols = lookup(program, types, "VerityShadowAtlasCols", INT_TYPES);
+            atlasRows = lookup(program, types, "VerityShadowAtlasRows", INT_TYPES);
+            texelU = lookup(program, types, "VerityShadowTexelU", FLOAT_TYPES);
+            texelV = lookup(program, types, "VerityShadowTexelV", FLOAT_TYPES);
+            pcf = lookup(program, types, "VerityShadowPcf", INT_TYPES);
+            sampShadow = lookup(program, types, "VerityShadowAtlas", SAMPLER_TYPES);
+            sampTint = lookup(program, types, "VerityShadowTintAtlas", SAMPLER_TYPES);
+            // Both spot uniforms must resolve with a usable type (a missing or mismatched uniform
+            // gives -1), so any program that reaches the upload path can set spotCount and
+            // spotData without checking their locations.
             any = spotCount >= 0 && spotData >= 0;
         }
+
+        /** Looks up {@code name} and checks its declared type against {@code allowed}. */
+        private int lookup(int program, Map<String, Integer> types, String name, int[] allowed) {
+            return check(types, name, glGetUniformLocation(program, name), allowed);
+        }
+
+        /**
+         * Returns {@code loc} when the uniform's declared type is one of {@code allowed}, or when
+         * its type is unknown; otherwise records the mismatch and returns -1 so no upload is
+         * attempted.
+         */
+        private int check(Map<String, Integer> types, String name, int loc, int[] allowed) {
+            if (loc < 0) return loc;
+            Integer type = types.get(name);
+            if (type == null) return loc;
+            for (int t : allowed) {
+                if (t == type) return loc;
+            }
+            mismatches.add(name + " (declared " + typeName(type) + ", expects " + typeNames(allowed) + ")");
+            return -1;
+        }
+    }
+
+    /** Types glUniform1i can set for the count and flag uniforms: ints and bools. */
+    private static final int[] INT_TYPES = {GL_INT, GL_BOOL};
+    /** Type glUniform1f and glUniform1fv can set. */
+    private static final int[] FLOAT_TYPES = {GL_FLOAT};
+    /** Type glUniformMatrix4fv can set. */
+    private static final int[] MAT4_TYPES = {GL_FLOAT_MAT4};
+    /** Sampler types the shadow atlases can be assigned a unit through glUniform1i. */
+    private static final int[] SAMPLER_TYPES = {GL_SAMPLER_2D, GL_SAMPLER_2D_SHADOW};
+
+    /**
+     * Reads the declared type of every active uniform of {@code program}. Array uniforms may be
+     * reported as "name[0]"; the suffix is dropped so the names match the lookups in Locs.
+     */
+    private static Map<String, Integer> activeUniformTypes(int program) {
+        Map<String, Integer> types = new HashMap<>();
+        int count = glGetProgrami(program, GL_ACTIVE_UNIFORMS);
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer size = stack.mallocInt(1);
+            IntBuffer type = stack.mallocInt(1);
+            for (int i = 0; i < count; i++) {
+                String name = glGetActiveUniform(program, i, size, type);
+                if (name.endsWith("[0]")) name = name.substring(0, name.length() - 3);
+                types.put(name, type.get(0));
+            }
+        }
+        return types;
+    }
+
+    /** Formats a GL type enum as hex, e.g. 0x8B5C for GL_FLOAT_MAT4. */
+    private static String typeName(int type) {
+        return String.format("0x%04X", type);
+    }
+
+    /** Formats a set of GL type enums as hex values joined by '/'. */
+    private static String typeNames(int[] types) {
+        StringBuilder sb = new StringBuilder();
+        for (int t : types) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(typeName(t));
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,6 +207,13 @@
         if (l == null) {
             l = new Locs(program);
             CACHE.put(program, l);
+            // Reported once per cached entry: GL rejects uploads to these silently.
+            if (!l.mismatches.isEmpty()) {
+                LOGGER.warn("[OmegaFlashlight] Sodium chunk program {} declares Verity uniforms with "
+                        + "unexpected types; they are treated as absent{}: {}",
+                        program, l.any ? "" : " and the program is treated as unpatched",
+                        String.join(", ", l.mismatches));
+            }
         }
         return l;
     }
@@ -133,8 +230,8 @@
         if (!WorldRenderState.inWorld) return;
         try {
             Locs l = locsFor(program);
-            // Programs without the spot uniforms stay cached with any=false, so later calls return
-            // here without calling glGetUniformLocation again.
+            // Programs without the spot uniforms, or whose spot uniforms have unexpected types,
+            // stay cached with any=false, so later calls return here without looking them up again.
             if (!l.any) return; // not a Verity-patched program
 
             // Shadow map pass: re-assert the map target, disable spot lighting and,
@@ -291,7 +388,8 @@
                 + "  VerityShadowTintOn loc={}  VerityShadowTintAtlas(sampler) loc={}\n"
                 + "  VerityShadowMapOn loc={}  tintTexId(colorTexId)={}  coloredGlassCfg={}\n"
                 + "  -> A loc of -1 means the uniform was NOT found in the patched program "
-                + "(name mismatch or patch did not take). tintTexId<=0 means the tint FBO is "
+                + "(name mismatch or patch did not take) or was declared with a type the upload "
+                + "cannot set. tintTexId<=0 means the tint FBO is "
                 + "not allocated (colored glass off, shadows off, or FBO alloc failed). See "
                 + "SodiumTerrainShadow.tintFailed / SodiumPrivateTerrainShadow for whether the "
                 + "tint pass actually drew anything.",
